The enum combo tests check only part of what the widget promises. Nothing checks that choosing N/A on an optional field writes null back, or that the group stays valid with optional fields on N/A. Nothing checks what a Mandatory field that already holds a value shows, or which values the Mandatory fields write back. The range widgets ending at the byte and short maximum are checked only for their item lists, never for a round trip. The Long widget is exercised only through one setDisplayedValue call. These paths should be pinned down too.

The test class builds the enum combo widget for a Pojo full of annotated fields and checks it from a few angles. One test checks that selecting items writes values back in the field's own type. One checks the first item: N/A for optional fields and a prompt for Mandatory ones. One checks that byte and short ranges can end at the type's maximum, and one checks that a Long field gets Long items. Some tests cover only one direction of the data flow, and several stop halfway.

The largest gap is the N/A item. The second test shows that index 0 is "N/A" for an optional field. The first test picks only indices 1 and up, so nothing says what N/A means when it is written back. For an optional field the sensible meaning is no value. The Pojo uses reference types for level, letter, answer, small and size, so null is representable there. I want a test that starts those fields with real values, picks index 0 on each, calls updatePojo, and expects null in every one. size is a good member of this set because it is initialised to 7, so it starts non-null even without a value set by the test. I leave shortLevel out on purpose: it is a primitive short, it cannot hold null, and I would only be guessing at the widget's behaviour there.

The same test can also settle group validity on N/A. The second test already relies on it indirectly. After paid is picked, the group is valid while level, answer and small still sit on N/A. A direct assertion that a group of optional fields, all on N/A, is valid states that rule on its own. It no longer depends on the Mandatory fields being fixed first. Before the picks, the test also checks the shown text for a boolean false ("no") and a byte range value ("2"). Neither is asserted anywhere today: the first test only checks the display of level, letter and size.

The first test writes values back but never goes the other way with those same values. After updatePojo, p holds level 1, shortLevel 2, letter "a", labeled "y", answer true, small 3 and size 3. Calling setPojo(p) again and expecting "one", "two", "a", "Why", "yes", "3" and "3" completes the round trip. It catches a widget that writes a value it cannot show again, for example a short 2 that does not match the integer item 2 when it is displayed. This adds to the existing test and loosens none of its checks.

The second test calls group.setPojo(new Pojo()) and throws the object away, so the values chosen for the Mandatory fields are never read back. I keep the object in a local p. After the last pick, labeled sits on index 1, which is "Ex", and paid sits on index 2, which is "yes". updatePojo should then give p.labeled "x" and p.paid Boolean.TRUE. level was never touched and shows "N/A", so it should stay null. That last assertion also confirms that updatePojo does not write N/A as a default item value. No existing assertion changes. The object only gets a name.

That test also shows an asymmetry I don't want to leave implied. With a null value, labeled shows "Ex" while paid shows the prompt. The missing case is a Mandatory field that already holds a value. If p.labeled is "y" and p.paid is Boolean.FALSE, the combos should show "Why" and "no", not the prompt. The group should then be valid with no pick at all. This matters for paid in particular. false is a real answer, and a widget that treats Boolean.FALSE like "unset" would force the user to choose it again. I write this as a separate small test because it is about initial display, not about picking.

For the range test, the item lists prove that 127 and 32767 are listed. They don't prove that those values survive conversion back to the field types. A widget that computes items in int but converts on the way in or out could still go wrong right at the type's edge. So I set top to (byte) 127 and shortTop to (short) 32767 and expect the combos to show "127" and "32767". Then I pick index 1 on both and expect Byte 126 and Short 32766 after updatePojo. That covers display at the maximum and write-back just below it, in both types. The existing comment about the item lists stays true.

The Long test builds its widget straight from the field validator and checks one value, 2L, through setDisplayedValue. Two more paths belong there. The first is user selection. Selecting index 2 and sending Selection, as pick() does for grouped widgets, should make getDisplayedValue return Long.valueOf(2). This guards against a selection path that builds an Integer even when setDisplayedValue has been taught about Long. The second is null. code is optional, so setDisplayedValue(null) should show "N/A" and getDisplayedValue should return null. I also check 1L, so both real items are covered and the test is not tied to one value. I can't use pick() here because the widget is not in the group, so I repeat its two calls on code.getCombo().

To state absent values cleanly I need assertNull, which the class does not import yet. I add the static import next to the other Assert imports in alphabetical order. Writing assertEquals(null, ...) would work but reads worse, and the file already prefers the specific assertions.

To pin down an example, take the new N/A test. Today nothing asserts on it. With the new lines, p starts with level 2, letter "b", answer false, small (byte) 2 and size 7. After picking index 0 on all five and updating, every field should be null and group.isValid() should be true. Another example: in the range test, top set to 127 shows "127". After picking index 1 it holds Byte 126, which is the first range value because index 0 is N/A.

I considered a parameterised helper that loops over field types, but each check here needs its own expected literal in its own boxed type. Keeping the explicit assertEquals calls matches the existing style and keeps failures readable. I also avoid view-mode behaviour and other widget types. Those are separate concerns, and this class is about the combo's item mapping and validity.

The header comment describes what the tests check, so it needs one more sentence. N/A writes null back for an optional field, and existing values, including values at the end of a range, show up as their items. Otherwise the comment would undersell the class after the new cases are in.

All new code uses only what the file already calls: widget, group.setPojo, group.updatePojo, group.isValid, combo, pick, getCombo, setDisplayedValue and getDisplayedValue, plus JUnit assertions and SWT's Event. The Pojo stays as it is, so the other tests see the same fields and annotations.

@@ -3,6 +3,8 @@
  * types. Items come from labeled or plain enum annotations or from a range, and index 0 holds N/A
  * for an optional field or a prompt for a Mandatory one. The tests check that a selection is
  * written back in the field's own type and that group validity follows the Mandatory fields.
+ * They also check that N/A writes null back for an optional field, and that existing values,
+ * including values at the end of a range, are shown as their items.
  * Selections are made through pick(), which sends the Selection event the widget listens for.
  */
 package org.evdevia.fieldwidgets.swt;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.evdevia.fieldwidgets.EditMode;
@@ -109,6 +112,44 @@
 		assertEquals(Byte.valueOf((byte) 3), p.small);
 		// size items are N/A, 3, 7, so index 1 gives Integer 3.
 		assertEquals(Integer.valueOf(3), p.size);
+
+		// The values written back are shown again as the same items.
+		group.setPojo(p);
+		assertEquals("one", combo("level").getText());
+		assertEquals("two", combo("shortLevel").getText());
+		assertEquals("a", combo("letter").getText());
+		assertEquals("Why", combo("labeled").getText());
+		assertEquals("yes", combo("answer").getText());
+		assertEquals("3", combo("small").getText());
+		assertEquals("3", combo("size").getText());
+	}
+
+	@Test
+	public void theNAItemWritesNullBackForAnOptionalField() {
+		String[] fields = {"level", "letter", "answer", "small", "size"};
+		for (String field : fields)
+			widget(Pojo.class, field, EditMode.Edit);
+		Pojo p = new Pojo();
+		p.level = 2;
+		p.letter = "b";
+		p.answer = Boolean.FALSE;
+		p.small = (byte) 2;
+		group.setPojo(p);
+		assertEquals("no", combo("answer").getText());
+		assertEquals("2", combo("small").getText());
+
+		// Index 0 is N/A for each of these fields, and N/A stands for no value at all.
+		for (String field : fields)
+			pick(field, 0);
+		group.updatePojo();
+		assertNull(p.level);
+		assertNull(p.letter);
+		assertNull(p.answer);
+		assertNull(p.small);
+		// size starts at 7, but N/A clears it as well.
+		assertNull(p.size);
+		// None of these fields is Mandatory, so the group stays valid on N/A.
+		assertTrue(group.isValid());
 	}
 
 	@Test
@@ -122,7 +163,8 @@
 		assertArrayEquals(new String[] {"N/A", "no", "yes"}, combo("answer").getItems());
 		assertArrayEquals(new String[] {"N/A", "1", "2", "3"}, combo("small").getItems());
 
-		group.setPojo(new Pojo());
+		Pojo p = new Pojo();
+		group.setPojo(p);
 		// With a null value, labeled shows its first real item, while paid, also Mandatory, shows
 		// the prompt.
 		assertEquals("Ex", combo("labeled").getText());
@@ -137,6 +179,26 @@
 		assertFalse(group.isValid());
 		pick("labeled", 1);
 		assertTrue(group.isValid());
+		// Both Mandatory fields now hold real items, which are written back in their own types,
+		// while level, left on N/A, stays null.
+		group.updatePojo();
+		assertEquals("x", p.labeled);
+		assertEquals(Boolean.TRUE, p.paid);
+		assertNull(p.level);
+	}
+
+	@Test
+	public void aMandatoryFieldWithAValueShowsItInsteadOfThePrompt() {
+		widget(Pojo.class, "labeled", EditMode.Edit);
+		widget(Pojo.class, "paid", EditMode.Edit);
+		Pojo p = new Pojo();
+		p.labeled = "y";
+		// false is a real answer, not a missing one.
+		p.paid = Boolean.FALSE;
+		group.setPojo(p);
+		assertEquals("Why", combo("labeled").getText());
+		assertEquals("no", combo("paid").getText());
+		assertTrue(group.isValid());
 	}
 
 	@Test
@@ -146,6 +208,20 @@
 		// The item lists include the type's maximum, 127 for byte and 32767 for short.
 		assertArrayEquals(new String[] {"N/A", "126", "127"}, combo("top").getItems());
 		assertArrayEquals(new String[] {"N/A", "32766", "32767"}, combo("shortTop").getItems());
+
+		// The maximum is shown as its item, and the value below it is written back in the field's
+		// own type.
+		Pojo p = new Pojo();
+		p.top = (byte) 127;
+		p.shortTop = (short) 32767;
+		group.setPojo(p);
+		assertEquals("127", combo("top").getText());
+		assertEquals("32767", combo("shortTop").getText());
+		pick("top", 1);
+		pick("shortTop", 1);
+		group.updatePojo();
+		assertEquals(Byte.valueOf((byte) 126), p.top);
+		assertEquals(Short.valueOf((short) 32766), p.shortTop);
 	}
 
 	@Test
@@ -158,5 +234,18 @@
 		code.setDisplayedValue(2L);
 		assertEquals("two", code.getCombo().getText());
 		assertEquals(Long.valueOf(2), code.getDisplayedValue());
+		code.setDisplayedValue(1L);
+		assertEquals("one", code.getCombo().getText());
+		assertEquals(Long.valueOf(1), code.getDisplayedValue());
+
+		// Choosing an item in the combo also gives back a Long.
+		code.getCombo().select(2);
+		code.getCombo().notifyListeners(SWT.Selection, new Event());
+		assertEquals(Long.valueOf(2), code.getDisplayedValue());
+
+		// The field is optional, so no value shows N/A and reads back as null.
+		code.setDisplayedValue(null);
+		assertEquals("N/A", code.getCombo().getText());
+		assertNull(code.getDisplayedValue());
 	}
 }
